The expired and ongoing flags on mapped warnings are not dependable. The clock is read again for every check, so warnings from one response are judged at different times, and a warning that reaches its expiry during mapping can come out as neither expired nor ongoing. A warning whose onset is present but unparseable is never ongoing, even when its effective time is usable. Judge a whole response at one moment, let callers choose that moment while current calls keep using the present time, and use the effective time whenever onset gives no usable start.

Each warning carries two time-based flags, isExpired and isOngoing, and today they come from two independent functions. isExpired parses the expiry and compares it with its own call to LocalDateTime.now(). isActive makes another call to LocalDateTime.now(), parses a start, and parses the same expiry a second time. Nothing ties the two answers together, although both describe the position of one moment relative to one period.

The separate clock reads cause a real gap. In the Warning constructor call, the isExpired argument is evaluated before the isOngoing argument. Take a warning with onset 10:00 and expiry 12:00. If isExpired reads the clock just before 12:00, it returns false. If isActive then reads it at 12:00 or just after, its check now < expiresTime fails and it also returns false. The result is a warning that is neither expired nor ongoing, which looks exactly like one that has not started yet.

The window for this is tiny for one warning, but the same design affects the whole list. mapWarnings maps each element separately, so a response with several warnings sharing one expiry can be split, with the early ones judged before the boundary and the later ones after it. A reader of the result would reasonably expect all warnings in one response to be judged at the same time.

The second problem is how the start is chosen. The expression metaDto.onset ?: metaDto.effective falls back only when onset is null. If onset is present but parseLocalDateTime returns null for it, the function returns false immediately and never looks at effective. With an unparseable onset, an effective time of 10:00, an expiry of 12:00 and a clock at 11:00, the present lines give isExpired false and isOngoing false. The warning is in force, and the data needed to know that is there.

I therefore want the fallback to work on parsed values instead of raw strings: parse onset, and if that yields nothing, parse effective. For the example above, the start becomes 10:00 and the warning is ongoing at 11:00. When onset is null the result is the same as now, because effective is used in both versions. When onset parses, it still wins and effective is not consulted.

For the flags, I split the work into two steps. mapPeriod turns the MetaDto into a WarningPeriod holding a parsed start and end, either of which may be null. phaseAt then takes that period and a moment and returns one WarningPhase: NOT_STARTED, ONGOING or EXPIRED. Both flags are comparisons against that single value, so they cannot both be true, and a missed boundary between two clock reads is no longer possible.

A smaller repair would be to pass one time value into isExpired and isActive and keep both functions. That would fix the clock gap, but it would still parse the expiry twice and state the expiry boundary twice, once as >= and once as <. The two conditions have to remain exact opposites for the flags to make sense. With one phase, the boundary is written once, and a later change to it cannot leave the flags disagreeing.

The order of the branches in phaseAt matters. The end is tested first, so a moment at or after the end is EXPIRED whatever the start says. That matches the present behaviour for a warning with no usable start: isExpired never looks at the start, so such a warning already expires normally. It also covers an odd period whose end lies before its start. With onset 10:00 and expiry 09:00, the present lines at 11:00 give expired and not active, and the phase gives the same.

The boundaries themselves do not move. For onset 10:00 and expiry 12:00, the moment 10:00 is ONGOING because the start comparison is inclusive, 11:59 is ONGOING, and 12:00 is EXPIRED because the end comparison is inclusive too. Without a usable end, the first branch never matches, so the warning stays ongoing from its start onwards. Without a usable start, it is NOT_STARTED until its end is reached, which gives false for both flags, as now.

The moment has to be fixed at the level of the response, so mapWarnings is the right place to take it. I add it as a last parameter, moment, whose default is LocalDateTime.now(). The default is evaluated once per call, and the value is handed to every mapWarning call. HistoryRepository, LocationUiMapper and WarningsRepository all call mapWarnings with a location name and the response data, and those calls compile unchanged and keep using the current local time.

I considered injecting a java.time.Clock through the constructor instead. Clock.systemDefaultZone() fixes the zone when the clock is created, whereas LocalDateTime.now() uses the default zone at the time of the call. A mapper that lives as long as the application, which is probably how it is registered, would then keep an old zone after the device changes zone. A plain LocalDateTime parameter avoids that and also lets a caller ask how a response looks at some other time.

Some comments have to follow. The header says that the expiry and activity checks read the local time on every call, which stops being true, so it now describes one moment per response. The documentation of mapWarnings should explain the new parameter. The descriptions of the two removed functions are replaced by ones for mapPeriod and phaseAt, which keep the inclusive and open-ended rules in writing.

Two things deserve a check outside this class. I rely on parseLocalDateTime returning null for text it cannot parse, as the existing null handling suggests. If it throws for some inputs, those inputs still throw, and the new fallback does not help them. Any existing test that stubs mapWarnings on a mock with two argument matchers may also need a third matcher, because the method now takes the moment as an argument.

Tests become simple because the moment can be passed in. I would pin the phases at 09:59, 10:00, 11:59 and 12:00 for a period from 10:00 to 12:00, and check both flags each time. Further cases should cover an unparseable onset with a usable effective time, a missing expiry, a missing start before and after the expiry, and an expiry earlier than the onset. One more case should map two warnings with the same expiry at exactly that time and expect both to be expired.

@@ -3,7 +3,8 @@
  * through mapWarning, which combines severity, event type, joined area names, content blocks and
  * two clock-based flags. Severity, status and content type arrive as strings and are matched
  * exactly, with unrecognized values falling back to Unknown variants. The expiry and activity
- * checks read the current local time on every call, so the same input can map differently later.
+ * flags of a whole response are worked out for one moment, which is the current local time unless
+ * the caller passes another. With that default, the same input can map differently later.
  */
 package app.mapping
 
@@ -38,6 +39,30 @@
     private val dateMapper: DateFormatter
 ) {
     /**
+     * Where a moment falls relative to the period of a warning. There is exactly one phase for any
+     * moment, so a warning can never be both expired and ongoing.
+     */
+    private enum class WarningPhase {
+        /** The start lies ahead, or no start is known. */
+        NOT_STARTED,
+
+        /** The start has been reached and the end, if there is one, has not. */
+        ONGOING,
+
+        /** The end has been reached, whatever the start is. */
+        EXPIRED
+    }
+
+    /**
+     * The period a warning covers, in local time. A null start means that it is unknown when the
+     * warning begins, and a null end means that the period is open-ended.
+     */
+    private class WarningPeriod(
+        val start: LocalDateTime?,
+        val end: LocalDateTime?
+    )
+
+    /**
      * Builds one phrase from area names using the localized And word: ["A","B","C"] gives "A, B
      * <And> C" and ["A","B"] gives "A <And> B". A null or empty list returns null instead of an
      * empty string.
@@ -102,34 +127,33 @@
     }
 
     /**
-     * When parsing yields null, the warning counts as not expired. The comparison is inclusive, so
-     * a warning is expired at the exact expiry time.
-     */
-    private fun isExpired(expires: String?): Boolean {
-        val expiresDateTime = dateMapper.parseLocalDateTime(expires)
-        return if (expiresDateTime == null) {
-            false
-        } else {
-            LocalDateTime.now() >= expiresDateTime
-        }
-    }
-
-    /**
-     * Active means inside a half-open window from onset to expiry. Onset falls back to effective,
-     * and without a parseable start the warning is never active. Without a parseable expiry the
-     * window is open-ended. Example: with onset 10:00 and expiry 12:00, the warning is active at
-     * 10:00 and 11:59 but not at 12:00.
-     */
-    private fun isActive(metaDto: MetaDto): Boolean {
-        val now = LocalDateTime.now()
-        val onset = metaDto.onset ?: metaDto.effective
-        val onsetTime = dateMapper.parseLocalDateTime(onset) ?: return false
-        val expires = metaDto.expires
-        val expiresTime = dateMapper.parseLocalDateTime(expires)
-        return if (expiresTime != null) {
-            now >= onsetTime && now < expiresTime
-        } else {
-            now >= onsetTime
+     * Reads the period a warning covers. The start is onset, or effective when onset is missing or
+     * cannot be parsed, so an unusable onset does not hide a usable effective time. The end is the
+     * expiry. Either one is null when parsing yields nothing for it.
+     */
+    private fun mapPeriod(metaDto: MetaDto): WarningPeriod {
+        val start = dateMapper.parseLocalDateTime(metaDto.onset)
+            ?: dateMapper.parseLocalDateTime(metaDto.effective)
+        return WarningPeriod(
+            start = start,
+            end = dateMapper.parseLocalDateTime(metaDto.expires)
+        )
+    }
+
+    /**
+     * Finds the phase of a period at the given moment. Both comparisons are inclusive, so a warning
+     * is ongoing at its exact start and expired at its exact end. The end is checked first, so a
+     * warning without a known start still expires, although it is never ongoing. Without an end, a
+     * warning stays ongoing once it has started. Example: with start 10:00 and end 12:00, the
+     * warning is ongoing at 10:00 and 11:59 and expired at 12:00.
+     */
+    private fun phaseAt(period: WarningPeriod, moment: LocalDateTime): WarningPhase {
+        val start = period.start
+        val end = period.end
+        return when {
+            end != null && moment >= end -> WarningPhase.EXPIRED
+            start != null && moment >= start -> WarningPhase.ONGOING
+            else -> WarningPhase.NOT_STARTED
         }
     }
 
@@ -183,9 +207,11 @@
 
     /**
      * shouldDisplay is true only for the exact status code "Ok". A missing short title becomes ""
-     * and missing content becomes an empty list.
-     */
-    private fun mapWarning(dto: WarningDto): Warning {
+     * and missing content becomes an empty list. Both time flags come from the one phase the
+     * warning has at the given moment.
+     */
+    private fun mapWarning(dto: WarningDto, moment: LocalDateTime): Warning {
+        val phase = phaseAt(mapPeriod(dto.meta), moment)
         return Warning(
             shouldDisplay = dto.status.code == "Ok",
             title = dto.meta.shortTitle ?: "",
@@ -193,21 +219,28 @@
             type = mapEventType(dto),
             areas = joinAreas(dto.meta.areas),
             content = dto.content?.map { mapContent(it) } ?: emptyList(),
-            isExpired = isExpired(dto.meta.expires),
-            isOngoing = isActive(dto.meta)
+            isExpired = phase == WarningPhase.EXPIRED,
+            isOngoing = phase == WarningPhase.ONGOING
         )
     }
 
     /**
      * An empty list gives NoWarnings. Otherwise every warning is mapped in order, including
      * expired ones and those with shouldDisplay false.
-     */
-    fun mapWarnings(location: String, warningsDto: WarningsDto): Warnings {
+     *
+     * The expired and ongoing flags of all warnings are worked out for the same moment, given in
+     * local time. It defaults to the current time, read once per call.
+     */
+    fun mapWarnings(
+        location: String,
+        warningsDto: WarningsDto,
+        moment: LocalDateTime = LocalDateTime.now()
+    ): Warnings {
         val warnings = warningsDto.warnings
         return if (warnings.isEmpty()) {
             NoWarnings
         } else {
-            val filteredWarnings = warnings.map { mapWarning(it) }
+            val filteredWarnings = warnings.map { mapWarning(it, moment) }
             WeatherWarnings(location, filteredWarnings)
         }
     }
